When a page of offline or history messages arrives, each message is received on its own. Every new message saves its chat's conversation row, so a page of forty messages in one group writes that row forty times. Each save is immediately overwritten by the next, and each callback reaches the chat page separately in between. I want a way to hand over a whole run of received messages as `dispatchAll(List<IMMessage>)`, with the same stored result and the same callback order as dispatching them one by one. Each chat's conversation should be saved once per run rather than once per message. Single-message dispatch stays exactly as it is.

Today the only entry for received traffic is `dispatch(IMMessage)`, and it handles exactly one message. An ordinary chat message goes through `receive`, which runs a fixed sequence: the recall replacement, then the duplicate check by fp, then `insertMessage` and tracking. After that it builds the conversation and sets its last message id, last message and dialog time. It then calls `ConversationStore.save(conversation)` and `CallbackUtils.receiveMessageCallback`. So every new message ends in one conversation save and one callback, in that order.

That is right for a single live message, but a run of messages is different. History and offline pulls probably feed their results in one IMMessage at a time; the history job's test builds IMChatMessage-typed IMMessages and passes each one to `dispatch`. The conversation row for a chat is rewritten for every message of the run. The only save that lasts is the last one, because every save carries the newest message, its server id and its send time. The earlier saves cost store writes on the busiest path of the class and change nothing in the end state.

The saves cannot be dropped outright. Two things have to stay: the conversation's final state, and the promise in the comment that the chat page hears of a message only after the message and its conversation are saved. So I want a run-level entry, `dispatchAll(List<IMMessage>)`. It routes ordinary chat messages into a variant of `receive` that defers two steps. It keeps the built conversation in a map keyed by chat, so later messages replace the waiting entity. It appends the message to a list of pending callbacks. A `flush` step then saves each waiting conversation once and fires the waiting callbacks in arrival order. The promise still holds, because no callback fires before its chat's save.

The message store itself is not deferred. `insertMessage` and tracking still happen per message and at once. This matters for correctness inside a run. The duplicate check `hasMessage(chatId, fp)` and the recall lookup `findMessageByKey` both read the store, so a message repeated inside the same run is still dropped. A recall of a message delivered earlier in the same run still finds its original.

The map key is `message.getMessage_mode() + ":" + chatId` rather than the bare target id. A single chat and a group with the same id would otherwise overwrite each other's waiting conversation, and one of the two saves would be lost. A `LinkedHashMap` keeps the order in which each chat first appeared, and putting a later entity under an existing key keeps that position. So the saves happen in a stable order.

Anything that is not an ordinary chat message ends the deferred stretch. Before a call event or a server event is handed to the existing `dispatch(IMMessage)`, everything waiting is flushed. A group rename or a friend event that follows chat messages therefore sees the same store state it would see today, and the call module still hears of a call after the chat page has heard of the messages before it. The same holds for a recall. When `recalled != null` in a run, pending work is flushed first. The original then reaches the chat page and its conversation is written before `replaceLastMessage` and the recall's callback act on it. Without that flush, the recall's callback could reach the chat page before the item it replaces, and `replaceLastMessage` would run before the deferred save of the same chat.

One assumption still has to be checked. `createGroupConversation` and `createSingleConversation` are called with a trailing `true`, which probably counts the message as unread on an entity that `ConversationCache` keeps per chat. If so, the last entity of a run already carries the unread count of the whole run, and saving only it loses nothing. The conversation is still created per message, so whatever the cache accumulates still accumulates. A test should pin this. Three new messages to one group in one run must leave the saved conversation with the same unread count as three single dispatches.

The run is wrapped in try/finally with a final flush. If one message throws halfway, the conversations and callbacks of the messages already stored still go out, as they would have with per-message dispatch. The exception then propagates as before.

Here is an example. Take a run of four messages: fps a, b and c in group g1 (mode 1), then d in a single chat u2, and none already stored. Today that gives four inserts and four saves, g1, g1, g1, u2, with each callback right after its own save. With the run entry there are four inserts and two saves, g1 then u2. The callbacks for a, b, c and d follow in that order. The saved g1 row has c as last message and c's send time as dialog time, which is what the third per-message save would have left.

A second example uses a run of a and b in g1 followed by a type 8 recall of a. Today that gives save g1, callback a, save g1, callback b, then the recall replacement. With the run entry, the recall triggers a flush: one save of g1, then callbacks a and b, then the replacement exactly as today. A repeat of b inside a run still finds b stored and is dropped with no callback.

Callers of `dispatch(MsgBean)` and `dispatch(IMMessage)` are untouched. The single-message path calls `receive(message, null, null)`, and with `pending == null` it saves and calls back immediately, exactly as now. The new method has a distinct name, so no existing call becomes ambiguous. The class still keeps no state of its own: the waiting map and list live only for one call. The header comment gains a sentence about runs, and the new `receive` branch carries its own comment so that the existing comment about the chat page being told last stays true for both paths.

Tests should pin four things. The first is the save count per chat for a mixed run. The second is the callback order across chats. The third is the flush before a recall and before a server event in the middle of a run. The fourth is that a duplicate fp within a run is dropped.

@@ -5,7 +5,9 @@
  * data type. Call events go to the call module, and server events go to contact, sensitive-word or
  * settings sync. Other chat messages pass through receive, which runs in a fixed order: first
  * recall replacement, then dropping by fp, then storage, tracking and the conversation update, and
- * finally the chat-page callback.
+ * finally the chat-page callback. A run of received messages can also be handed over at once; then
+ * each chat's conversation is saved once per stretch of chat messages rather than once per message,
+ * and the callbacks follow those saves in arrival order.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import com.garmelio.imsdk.proto.message.IMMessage;
 import com.garmelio.imsdk.proto.message.IMServerMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息分发：dispatch(MsgBean) 把要发的消息经 TCP 发出；dispatch(IMMessage) 处理收到的消息
  * （存库、更新会话、交给会话页）
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Handles a run of received messages, such as a page of offline or history messages, in the
+     * order given and with the same result as handing each to dispatch(IMMessage). Within a stretch
+     * of consecutive chat messages, each chat's conversation is saved once, after its last message
+     * of the stretch, instead of once per message; the chat-page callbacks follow that save in
+     * arrival order. Call events, server events and recalls end the stretch first.
+     */
+    public void dispatchAll(List<IMMessage> messages) {
+        Map<String, ConversationEntity> pending = new LinkedHashMap<>();
+        List<MsgBean> received = new ArrayList<>();
+        try {
+            for (IMMessage message : messages) {
+                if (message.getDataType() == IMMessage.DataType.IMChatMessage
+                        && message.getChatMessage().getCType() != ChatType.NetCallChat) {
+                    receive(MsgConverter.toMsgBean(message.getChatMessage()), pending, received);
+                } else {
+                    // everything before a call or server event is saved and shown before it is handled
+                    flush(pending, received);
+                    dispatch(message);
+                }
+            }
+        } finally {
+            flush(pending, received);
+        }
+    }
+
+    /**
      * A friend request to the user or the acceptance of the user's own: the contacts tab re-syncs
      * the friend list ("updateFriendApplyNum"). A change of the sensitive words: they are synced.
      * A friend online or offline: the flag. A group the user is put in or removed from: the group
@@ -126,6 +159,14 @@
      * 重复的（本地已有同 fp 的）消息丢弃；新消息存库、更新会话未读与最后一条，再交给会话页
      */
     private void receive(MsgBean message) {
+        receive(message, null, null);
+    }
+
+    /**
+     * With pending null, a new message's conversation is saved and the chat page told at once. In a
+     * run, the conversation waits in pending under its chat and the message in received until flush.
+     */
+    private void receive(MsgBean message, Map<String, ConversationEntity> pending, List<MsgBean> received) {
         // The target id names the chat. It decides which chat is looked up and checked for
         // duplicates, and which conversation is built.
         String chatId = message.getTargetId();
@@ -137,6 +178,11 @@
         // When the recalled original is not stored locally, the recall falls through and is
         // handled like any new message.
         if (recalled != null) {
+            // Anything of the run still waiting is saved and shown first, so the recall replaces
+            // the original only after the chat page has it and its conversation is written.
+            if (pending != null) {
+                flush(pending, received);
+            }
             // a recall takes the recalled message's place, in the store, its conversation's preview and the chat
             message.setFp(recalled.getFp());
             // The recall inherits the original's fp, server id and send time, so it is stored and
@@ -182,9 +228,30 @@
         conversation.setLastMsgId(message.getsMsgId());
         conversation.setLastMessage(message);
         conversation.setDialogTime(message.getLocalSendTime());
+        if (pending != null) {
+            // In a run, the save waits for the chat's last message and the callback for that save.
+            pending.put(message.getMessage_mode() + ":" + chatId, conversation);
+            received.add(message);
+            return;
+        }
         ConversationStore.save(conversation);
 
         // The chat page is told last, after the message and its conversation are saved.
         CallbackUtils.receiveMessageCallback(message, message.getFp());
     }
+
+    /**
+     * Saves each waiting conversation once, in the order its chat first appeared, then tells the
+     * chat page about each waiting message in arrival order.
+     */
+    private void flush(Map<String, ConversationEntity> pending, List<MsgBean> received) {
+        for (ConversationEntity conversation : pending.values()) {
+            ConversationStore.save(conversation);
+        }
+        pending.clear();
+        for (MsgBean message : received) {
+            CallbackUtils.receiveMessageCallback(message, message.getFp());
+        }
+        received.clear();
+    }
 }
